The letter pool is always laid out in exactly two rows, with one tile height between neighbouring places. A long word, one at or beyond the pool size, therefore gets very wide rows: with 20 letters each row holds 10 tiles, and on a narrow area the outer tiles sit past the area's edge where they cannot be seen or tapped. An odd letter count also leaves the second row one short and pushed to the left. The pool should always fit inside its area. It should wrap into as many rows as needed, and shrink only when the rows would not fit otherwise. Each row should be centred and the rows kept as even as possible. Ordinary words should look the same as they do now.

Today m_initWith3 takes the shuffled pool and derives t_columns as (t_order.length+1)/2, so the layout is always two rows. Each place goes to x = half the width plus (t_i%t_columns − 0.5·(t_columns−1)) tile heights, and the row is picked by t_i/t_columns, with the second row 1.1 tile heights below the first row, which sits at a quarter of the height. The only size used anywhere is f_tileHeight: places and tiles are 0.9 of it, and the spacing is exactly one of it. The area's width is never consulted once the places are positioned.

That is fine while the pool has its normal length. The loop that adds extras only fills up to g_POOL_SIZE, which is 12, so a word of 12 letters or more is the whole pool on its own, and every extra letter adds half a column. Take an area 480 wide with f_tileHeight 60 as an example. Twelve letters give 6 columns with centres from 240−2.5·60 = 90 to 390, which fits easily. Twenty letters give 10 columns with centres from 240−4.5·60 = −30 to 510, so the first and last columns lie outside the area. Because m_receiveInput tests taps against the places, those tiles are probably also beyond the reach of the touch area. An odd count has a smaller but visible flaw. Thirteen letters give 7 columns, and the second row reuses the first row's column positions for its 6 places, so it runs from 60 to 360 while the first row runs from 60 to 420. That row looks shifted to the left.

What I want is a layout decided by the count and the area together. First, pick the number of rows. Start at two, keep adding rows while the longest row would need more columns than fit in a share of the width at one tile height per column, and stop as soon as it fits. Then share the places out evenly: every row gets count/rows places, and the first count%rows rows get one more. Each row is centred on its own length instead of on a shared column grid. Finally, the spacing, which I'll keep as a field f_pitch, starts at f_tileHeight and shrinks only if the width or the height still cannot hold the rows.

The width share is 0.95, kept as a constant g_WIDTH_FILL so the outermost tiles keep a little margin. The maximum column count is the integer part of 0.95·width/f_tileHeight, clamped to at least 1. In the 480/60 example that is 7.6, so 7. For twelve letters, (12+1)/2 = 6 ≤ 7 means two rows of 6. Since 12%2 is 0, both rows are 6 long, and x = 240 + (c − 2.5)·60 gives exactly today's centres. Row y is 0.25·height + row·1.1·pitch, and with pitch equal to f_tileHeight that is today's y as well. So the normal 12-letter pool lands on identical positions, as long as the height check leaves the pitch alone. I expect it does for ordinary screens, but that depends on the real proportions between the word area and this area, so it is probably true rather than certain.

For twenty letters in the same area, two rows would need 10 columns, which is more than 7. Three rows need (20+2)/3 = 7, which fits, so the pool becomes three rows. 20/3 is 6 with remainder 2, so the rows hold 7, 7 and 6, each centred. The 7-long rows run from 240−3·60 = 60 to 420, and the 6-long row runs from 90 to 390. For thirteen letters the rows are 7 and 6, and the second row now spans 90 to 390, centred under the first. That is the one visible difference for ordinary input, and it is intended.

Height is the other limit. The first row stays at a quarter of the height so the familiar layout is kept. The lower edge of the last row's tiles is 0.25·h + (rows−1)·1.1·pitch + 0.45·pitch, because half of a 0.9·pitch tile is 0.45·pitch. I want that to stay within g_HEIGHT_FILL, also 0.95, of the height. Solving gives pitch ≤ 0.7·h / ((rows−1)·1.1 + 0.45). Since rows is at least two, the divisor is at least 1.55 and never zero. With a height of 400 and three rows, the bound is 280/2.65 ≈ 105.7. That is above 60, so nothing shrinks and the rows sit at y 100, 166 and 232. The width bound, 0.95·width/columns, normally does nothing either, because the row count was chosen so the columns fit at one tile height. It only matters when not even a single tile height fits across, where the clamped maximum of one column would still overflow. At most one pitch results: the smaller of f_tileHeight and both bounds. Shrinking only ever makes the rows narrower, so after shrinking for height there is no need to redo the row count.

I considered an alternative the code itself suggests: keep two rows and just reduce the spacing until they fit the width. That is the smallest step, but for a long word it makes every tile small while leaving the lower half of the area unused. Adding rows first keeps tiles at full size for as long as the space allows. I also prefer spreading places evenly over the rows to filling each row up to the column limit. With 20 letters and a limit of 8 columns, filling would give rows of 8, 8 and 4, while even sharing gives 7, 7 and 6, which reads as one block.

The place order stays row-major: the first row's places come first in f_places, then the second row's, and so on. Today's ordering is the same, so index t_i still names the same kind of slot. The tile loop after the layout does not need to change. It still creates one tile per place, and each tile goes home through m_sendHome(false), which probably asks this area for the first free place via m_getFreePlace. The place count equals the tile count as before, so every tile still finds a place. The clearing loop at the top of m_initWith3 relies on the two arrays having the same length, and that still holds.

The layout logic goes into three small methods beside m_initWith3: one for the row count, one for the pitch, and one for a row's length. They take the count and row count as parameters rather than reading the arrays, so they can be checked on their own without building a pool. The positioning loop then walks rows and columns with a running place index. That index needs a name that does not clash with the t_i loops that follow it in the same method. f_tileHeight stays as it is, since the word area's size flows in through it and other code may still read it. The new f_rows and f_pitch record what the current word actually got.

One consequence needs checking rather than assuming. When the pitch does shrink, pool tiles are created smaller than 0.9·f_tileHeight. A tile flying to a word slot through m_sendToWord keeps whatever size it was created with, unless the tile's own move code resizes it. That code is outside this class, so it is worth confirming how a shrunken tile looks in a word slot. Normal-length words never trigger the shrink, so only extreme sizes are affected.

Hit testing needs no change. m_receiveInput asks each place whether it contains the touch, and the places are created at the new size and position. A tile that used to be off-screen now sits on a place inside the area and can be tapped. The Next button and unlock label keep their fixed positions. They only show once the leftovers are hidden, so more pool rows do not collide with them.

The class comment says the tiles are shuffled over two rows of places, which stops being true and needs updating. The inline comments in m_initWith3 that explain the two-row arithmetic go along with that arithmetic.

A test should fix the row counts and lengths for a few counts against a known width and tile height. With 480 and 60 that means 12 → 6,6; 13 → 7,6; 20 → 7,7,6. It should check that every place centre lies between half a tile and the width minus half a tile. It should also cover a deliberately short area and assert that the pitch drops below f_tileHeight and the last row's lower edge stays within 0.95 of the height. Finally, it should confirm that the 12-letter positions match the old formula exactly.

@@ -8,15 +8,34 @@
 package com.valnomex.onepic2;
 
 /**
- * The pool of letter tiles: the word's letters and random extras, shuffled over two rows of
- * places, and the Next button shown once the word is found.
+ * The pool of letter tiles: the word's letters and random extras, shuffled over centred rows of
+ * places (two, or more when two rows would overrun the width), and the Next button shown once
+ * the word is found.
  */
 class bb_scene_word_TileArea extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver{
 	/**
 	 * Target pool length; a word this long or longer gets no extras.
 	 */
 	static int g_POOL_SIZE=12;
+	/**
+	 * Share of the area's width the pool rows may span, so the outer tiles keep a margin.
+	 */
+	static float g_WIDTH_FILL=0.95F;
+	/**
+	 * Share of the area's height that the lower edge of the last row's tiles may reach.
+	 */
+	static float g_HEIGHT_FILL=0.95F;
+	/**
+	 * Rows are this many pitches apart.
+	 */
+	static float g_ROW_STEP=1.1F;
 	float f_tileHeight=0.0F;
+	/**
+	 * Distance between neighbouring places in a row for the current word; f_tileHeight unless
+	 * the rows had to shrink to fit the area.
+	 */
+	float f_pitch=0.0F;
+	int f_rows=0;
 	String f_word="";
 	bb_scene_word_Place[] f_places=new bb_scene_word_Place[0];
 	bb_scene_word_Tile[] f_tiles=new bb_scene_word_Tile[0];
@@ -68,19 +87,26 @@
 			t_order[t_i]=t_order[t_j];
 			t_order[t_j]=t_i;
 		}
-		// Two rows: 12 letters give 6 columns, and an odd count such as 13 gives 7, leaving the
-		// second row one short.
-		int t_columns=(t_order.length+1)/2;
-		float t_size=0.9F*this.f_tileHeight;
+		// Two rows when they fit the width, more otherwise: 12 letters give rows of 6 and 6, 13
+		// give 7 and 6, and 20 on an area seven tiles wide give 7, 7 and 6.
+		this.f_rows=this.m_rowCountFor(t_order.length);
+		this.f_pitch=this.m_pitchFor(t_order.length,this.f_rows);
+		float t_size=0.9F*this.f_pitch;
 		this.f_places=new bb_scene_word_Place[t_order.length];
 		this.f_tiles=new bb_scene_word_Tile[t_order.length];
-		for(int t_i=0;t_i<t_order.length;t_i++){
-			this.f_places[t_i]=new bb_scene_word_Place().g_new(t_size,t_size,false);
-			// Columns are one tile height apart and centred, so with 6 columns column 0 sits 2.5
-			// tile heights left of the middle; the integer division picks the row, the second 1.1
-			// tile heights lower.
-			this.f_places[t_i].m_setPosition(0.5F*this.m_width()+(t_i%t_columns-0.5F*(t_columns-1))*this.f_tileHeight,0.25F*this.m_height()+t_i/t_columns*1.1F*this.f_tileHeight);
-			this.m_addChild(this.f_places[t_i]);
+		// Places are filled row by row, so the first row's places come first in f_places.
+		int t_placed=0;
+		for(int t_row=0;t_row<this.f_rows;t_row++){
+			int t_length=this.m_rowLength(t_order.length,this.f_rows,t_row);
+			for(int t_column=0;t_column<t_length;t_column++){
+				this.f_places[t_placed]=new bb_scene_word_Place().g_new(t_size,t_size,false);
+				// Each row is centred on its own length, so a row of 6 starts 2.5 pitches left of
+				// the middle; the first row sits at a quarter of the height, each next one
+				// g_ROW_STEP pitches lower.
+				this.f_places[t_placed].m_setPosition(0.5F*this.m_width()+(t_column-0.5F*(t_length-1))*this.f_pitch,0.25F*this.m_height()+t_row*g_ROW_STEP*this.f_pitch);
+				this.m_addChild(this.f_places[t_placed]);
+				t_placed+=1;
+			}
 		}
 		for(int t_i=0;t_i<t_order.length;t_i++){
 			// Tile i shows pool letter order[i], so its letter and f_index agree whatever place it
@@ -92,6 +118,53 @@
 		}
 		// A new word starts with Next and the unlock note hidden.
 		this.m_showNextButton(false,false);
+	}
+	/**
+	 * Fewest rows, two at least, whose longest row fits g_WIDTH_FILL of the width at one tile
+	 * height per place.
+	 */
+	public int m_rowCountFor(int t_count){
+		int t_maxColumns=(int)(g_WIDTH_FILL*this.m_width()/this.f_tileHeight);
+		if(t_maxColumns<1){
+			t_maxColumns=1;
+		}
+		int t_rows=2;
+		while((t_count+t_rows-1)/t_rows>t_maxColumns){
+			t_rows+=1;
+		}
+		return t_rows;
+	}
+	/**
+	 * One tile height, or less when the rows would still overrun the width or the height.
+	 */
+	public float m_pitchFor(int t_count,int t_rows){
+		float t_pitch=this.f_tileHeight;
+		int t_columns=(t_count+t_rows-1)/t_rows;
+		// Only when not even one tile height fits across does the width bound shrink the pitch.
+		if(t_columns>0){
+			float t_widthPitch=g_WIDTH_FILL*this.m_width()/t_columns;
+			if(t_widthPitch<t_pitch){
+				t_pitch=t_widthPitch;
+			}
+		}
+		// The first row stays at a quarter of the height; the last row's centre is (rows-1)
+		// row steps lower and its tiles reach 0.45 pitch below that.
+		float t_room=(g_HEIGHT_FILL-0.25F)*this.m_height();
+		float t_heightPitch=t_room/((t_rows-1)*g_ROW_STEP+0.45F);
+		if(t_heightPitch<t_pitch){
+			t_pitch=t_heightPitch;
+		}
+		return t_pitch;
+	}
+	/**
+	 * Rows share the places evenly; the first count%rows rows take one more.
+	 */
+	public int m_rowLength(int t_count,int t_rows,int t_row){
+		int t_length=t_count/t_rows;
+		if(t_row<t_count%t_rows){
+			t_length+=1;
+		}
+		return t_length;
 	}
 	public bb_scene_word_Place m_getFreePlace(){
 		// First pool place without a tile, or null when all are full.
